Choosing the same drawer item twice in quick succession opens its screen twice. Each selection waits out its own pause and then navigates, so the user has to press back twice to get past one screen. The same happens with settings and sign-in, although the subscription entry already avoids it.

Selecting a drawer item whose screen is already on top should leave a single copy of it there, carrying the arguments of the latest selection, for every entry that opens a screen. Different items should still open one over another as they do now, and the pause should stay.

Every selection starts with `delay(500)` and then navigates unconditionally. Nothing links one call to another, so two calls with the same key a moment apart both survive their pause and both reach their branch. How callers launch this function still has to be checked, but unless they cancel an earlier job, a double tap probably produces exactly that pair of calls.

The nav controller branches use the plain forms of `navigate`, with a destination alone or with a destination and a bundle. Neither asks for single-top behaviour, so the controller pushes a new entry even when the top entry is already that destination. Settings and sign-in have the same gap one level up: their intents carry no flags, so under the default launch mode a second start creates a second activity. The subscription branch already adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the drawer currently behaves in two different ways.

Take "notification" selected twice within the pause, starting from a home screen. Today the stack becomes home, notification, notification, and the first back press appears to do nothing. With single-top navigation the second call finds `notificationFragment` on top and replaces that entry, so the stack is home, notification, and one back press returns home. For "login" selected twice, the present code starts `SigninFlowActivity` twice; with the single-top flag the second start is delivered to the instance already on top.

I considered comparing the current destination with the requested one and returning early. That would also drop the second call's arguments, which matters for a screen fed by a bundle: "myAddresses" passes `comingFrom` and `serviceId`, and the same fragment may well be reached from elsewhere with other values. With `launchSingleTop` the top entry is replaced using the new arguments, so the drawer's values win. Another route would be to ignore selections while one is pending, but that needs state on the activity and would not help when the screen is already open before the drawer is used.

The eight nav controller branches all need the same option, so I put it in one private helper in this file that takes the destination and an optional bundle. Repeating the builder in each branch would invite the next drawer entry to forget it. The null default for the bundle matches what `navigate` does when given only a destination. For the two activities I add just `FLAG_ACTIVITY_SINGLE_TOP`. Clearing whatever sits above an existing instance, as the subscription branch does, goes beyond what is needed here.

Passing explicit options has one consequence: if an id named an action in the graph instead of a destination, my options would replace the ones declared on that action. The ids here are named after fragments and are probably destinations, but the graph should be checked. A replaced top screen may also lose transient state such as scroll position. That seems acceptable, since today a repeated selection shows a fresh copy anyway.

Some things stay as they are. Two different keys, say "viewProfile" and then "wallet", still stack in order, because single-top only looks at the top entry. The wallet branch still clears `IS_HOME_FRAGMENT`, checks the bottom item and hides the page number on every call; doing that twice sets the same values again. Settings still calls `finishAffinity()` right after starting its activity. The rating entry opens no screen through the controller, so I leave it alone.

Tests should drive a test nav controller with the same key twice and assert that the destination appears once on the back stack, for a key without arguments and for one with a bundle. A useful third case puts the address screen on top with a different `comingFrom` and checks that "myAddresses" leaves "ProfileMenu" there. Two different keys should still give two entries, and the intents for settings and sign-in should carry the single-top flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import com.daltenia.R
 import com.daltenia.activity.settings.SettingsActivity
 import com.daltenia.activity.signinflow.ui.SigninFlowActivity
@@ -20,42 +21,48 @@
     delay(500)
     if (navigateTo == "viewProfile") {
         val bundle = Bundle().apply { putString("coming_from", "homescreen") }
-        navController.navigate(R.id.myprofilefrag, bundle)
+        openDrawerScreen(R.id.myprofilefrag, bundle)
     } else if (navigateTo == "dalteniaWorks") {
-        navController.navigate(R.id.howDalteniaWorksFragment)
+        openDrawerScreen(R.id.howDalteniaWorksFragment)
     } else if (navigateTo == "myAddresses") {
         val bundle = Bundle().apply {
             putString("comingFrom", "ProfileMenu")
             putString("serviceId", "")
         }
-        navController.navigate(R.id.marketplaceChooseAddressFragment, bundle)
+        openDrawerScreen(R.id.marketplaceChooseAddressFragment, bundle)
     } else if (navigateTo == "bundles") {
         val bundle = Bundle().apply {
             putSerializable("bundlesmodel", bundlesModel)
             putString("comingFrom", "home")
             putSerializable("carwash", carWashModel)
         }
-        navController.navigate(R.id.carwashBundlesFragment, bundle)
+        openDrawerScreen(R.id.carwashBundlesFragment, bundle)
     } else if (navigateTo == "notification") {
-        navController.navigate(R.id.notificationFragment)
+        openDrawerScreen(R.id.notificationFragment)
     } else if (navigateTo == "referAFriend") {
-        navController.navigate(R.id.referAFriendFragment)
+        openDrawerScreen(R.id.referAFriendFragment)
     } else if (navigateTo == "setting") {
-        startActivity(Intent(this, SettingsActivity::class.java))
+        // SINGLE_TOP keeps a repeated selection from starting a second copy of the activity.
+        val settings = Intent(this, SettingsActivity::class.java)
+        settings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(settings)
         // finishAffinity closes this activity and those below it in the task, so leaving settings
         // does not return here.
         finishAffinity()
     } else if (navigateTo == "login") {
-        startActivity(Intent(this, SigninFlowActivity::class.java))
+        // SINGLE_TOP for the same reason as settings.
+        val login = Intent(this, SigninFlowActivity::class.java)
+        login.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(login)
     } else if (navigateTo == "wallet") {
         IS_HOME_FRAGMENT = false
         // Index 3 is the fourth bottom-navigation item; checking it keeps the bar in step with the
         // wallet screen, which the nav controller opens directly.
         binding.bottomNavigationView.menu.getItem(3).isChecked = true
-        navController.navigate(R.id.walletFragment)
+        openDrawerScreen(R.id.walletFragment)
         hideCarwashPageNumber()
     } else if (navigateTo == "referralCode") {
-        navController.navigate(R.id.referralCodeFragment)
+        openDrawerScreen(R.id.referralCodeFragment)
     } else if (navigateTo == "rateDaltenia") {
         progressDialog.show()
         showInAppRating(navigateTo)
@@ -68,3 +75,15 @@
         startActivity(subscribe)
     }
 }
+
+/*
+ * Opens a nav graph destination for a drawer key. If that destination is already on top of the
+ * back stack, it is replaced with one holding the new arguments, so selecting the same item again
+ * does not add another copy for the user to back out of.
+ */
+private fun HomeActivityNew.openDrawerScreen(destinationId: Int, args: Bundle? = null) {
+    val options = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+    navController.navigate(destinationId, args, options)
+}
